The blur transformation writes its blurred pixels back into the bitmap Glide hands it. That bitmap may still be cached and shown unblurred elsewhere, so the source image is silently corrupted. The blur also runs on whatever pixel format the source arrived in, which the intrinsic blur may not accept. The transformation should leave its input untouched and blur a private ARGB_8888 image instead.

Today `transform` makes an immutable ARGB_8888 copy called `temp` to serve as the sharp foreground. It then passes `toTransform` itself to `rsBlur`. That helper builds an input `Allocation` from the bitmap, runs `ScriptIntrinsicBlur` into an output allocation of the same type, and calls `output.copyTo(source)`. So the bitmap Glide passed in holds blurred pixels once the call returns. The header comment even describes this as intended. But the incoming bitmap is not ours to change. Glide may keep that decoded resource in its memory or resource cache and hand it to another request that shows the same image without this transformation. That request would then show a blurred picture. There is a second weakness in the same spot. The blur is created with `Element.U8_4`, but the allocation takes its element from the source bitmap's config. If the source was decoded as RGB_565, the element types disagree and the script probably rejects its input.

The code already makes one copy, just for the wrong side. I will point the copy the other way. I copy `toTransform` to a mutable ARGB_8888 bitmap, blur that copy in place, and draw it as the background. The original `toTransform` is then drawn sharp as the foreground. This keeps the number of copies at one and leaves `rsBlur` and its "writes back into the source" contract unchanged. The copy is always ARGB_8888, so the allocation's element always matches `U8_4`. Changing `rsBlur` to return a fresh bitmap would also work. It would need a second allocation-to-bitmap path, though, and would leave the transform still holding a needless extra copy.

The old `temp` copy was never released. The new blurred copy is only needed until it is drawn onto the pooled output, so I hand it back with `pool.put` right after the foreground is drawn. Later transformations can then reuse it. The foreground block currently reads its dimensions from `temp`. Those values equal `toTransform`'s because `copy` keeps the size, so switching to `toTransform` changes no geometry. The class header comment becomes false and has to say that the input is left alone. The comment above the copy also has to explain the new reason for it.

The geometry does not change. For a 200x100 source into 100x100, the background still scales by 1.0 with `minX` of -50. The foreground still uses `scale1` 0.5, offset 25 and `destRect` 0,25,100,75. What changes is the state of the input afterwards. Before, the 200x100 `toTransform` holds radius-25 blurred pixels when `transform` returns. After, it keeps its original pixels and only the output bitmap carries the blur. For an RGB_565 source, the blur now runs on an ARGB_8888 copy whose element is `U8_4`, rather than on a 565 allocation that does not match the script.

A test should snapshot a few pixels of the input bitmap, run `transform`, and assert those pixels are unchanged. It should also check that the output's background region differs from a plain scaled draw. A second case should feed an RGB_565 bitmap and expect a normal result instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that fills the output size with a center-cropped, RenderScript-blurred
  * version of the image. It then draws the unblurred image fitted and centered on top. The blur is
- * written back into the incoming bitmap, so an unblurred copy is taken first for the foreground.
+ * applied to a private ARGB_8888 copy, so the incoming bitmap is never modified.
  * updateDiskCacheKey is empty and adds nothing to the cache key.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -56,29 +56,32 @@
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (minX + 0.5f), (int) (minY + 0.5f));
-        // The copy is taken before rsBlur overwrites toTransform's pixels; without it the
-        // foreground would also be blurred.
-        Bitmap temp = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        // rsBlur overwrites the pixels it is given, so it works on a mutable copy: toTransform may
+        // still be cached and shown elsewhere and must keep its pixels. The copy is always
+        // ARGB_8888, which matches the U8_4 element the blur script expects.
+        Bitmap blurred = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Radius 25 is the largest that ScriptIntrinsicBlur accepts.
-        canvas.drawBitmap(rsBlur(context, toTransform, 25), matrix, DEFAULT_PAINT);
+        canvas.drawBitmap(rsBlur(context, blurred, 25), matrix, DEFAULT_PAINT);
         Rect rect;
         Rect destRect;
         // The foreground uses the other scale so it fits inside: the 200x100 example gives scale1
         // 0.5, offset 25 and destRect 0,25,100,75.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             float scale1 = outWidth / (float) toTransform.getWidth();
-            int offset = (int) ((outHeight - temp.getHeight() * scale1) * 0.5f);
-            rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+            int offset = (int) ((outHeight - toTransform.getHeight() * scale1) * 0.5f);
+            rect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
             destRect = new Rect(0, offset, outWidth, outHeight - offset);
         } else {
             float scale1 = outHeight / (float) toTransform.getHeight();
-            int offset = (int) ((outWidth - temp.getWidth() * scale1) * 0.5f);
-            rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+            int offset = (int) ((outWidth - toTransform.getWidth() * scale1) * 0.5f);
+            rect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
             destRect = new Rect(offset, 0, outWidth - offset, outHeight);
         }
-        canvas.drawBitmap(temp, rect, destRect, DEFAULT_PAINT);
+        canvas.drawBitmap(toTransform, rect, destRect, DEFAULT_PAINT);
+        // The blurred copy has been drawn and is no longer needed.
+        pool.put(blurred);
         // Detaches the canvas from the pooled bitmap before that bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
